While an editor panel is busy, it shows only a bare spinner in the middle of the panel. Users get no hint of what is happening, for example whether sample data is being fetched or the report is being rendered. For long waits that makes the designer look stuck. Subclasses need a simple way to show a short status line under the same centred spinner. A missing or blank message should show the spinner alone, as today. Once real content replaces the spinner, the message should go away, so that later plain loading states show no stale text.

Today every AbstractEditorPanel builds a LoadingPane in its `loading` field and loads it into the holder from the constructor. LoadingPane is a JPanel with a MigLayout of "ax 50%, ay 50%". It holds a single LoadingLabel with the loading GIF and no background fill. There is no text and no hook to add any. The designer and preview subclasses switch back to it with `load(loading)` whenever they start work again. So the only way to show what is happening would be for each subclass to build its own pane, which would copy the spinner setup and lose the shared centring.

I want the spinner pane to carry an optional caption and the base class to offer one protected entry point that sets the caption and shows the pane. Existing callers keep calling `load(loading)` untouched. The `loading` field keeps its declared type of JPanel, because subclasses may read or even replace it. The new method therefore checks `loading instanceof LoadingPane` before casting. If a subclass has put some other panel there, the method still shows that panel and just skips the caption.

I could widen the field's type to LoadingPane instead. That would change a protected member that subclasses may rely on, and it would break any subclass that assigns a plain JPanel to it. Another option is an overload of `load` that takes a message. That would blur `load`, which swaps arbitrary content, with something that only makes sense for the spinner. A separate method for showing the spinner with a message keeps `load` exactly as it is.

Inside LoadingPane, I add a JLabel below the spinner. The layout constraints gain "wrap 1" so the label sits on its own row under the spinner, not beside it. Both components get "align center" so the caption lines up under the GIF. The "ax 50%, ay 50%" centring of the whole group stays. The label starts invisible. Invisible MigLayout components still take up room unless told otherwise, so the label also gets "hidemode 3". With that, a pane with no message lays out the same way as the spinner-only pane does now, apart from the row structure.

The setter on LoadingPane treats null and blank the same way. If `message` is null, or `message.trim()` is empty, the label text becomes "" and the label is hidden. Otherwise the text is set and the label is shown. After either case the pane revalidates and repaints, so a change while the pane is already on screen takes effect at once. This needs the Swing thread like every other call in this class. Callers already call `load` from UI code, so I only note this rather than add any dispatching.

Stale text is the main edge case. If a subclass shows "Rendering preview…", then loads real content, and later calls plain `load(loading)` for a new request, the old caption would come back. To avoid that, `load` clears the caption on the loading pane right after it swaps in any component other than `loading` itself. The clearing sits after the holder update, so the early return, which compares against `contentPanel.getContent()`, skips it just as it skips the rebuild. That comparison is probably against the holder itself, so the early return probably rarely fires. It does not matter for this feature. When `load(loading)` is called directly, the caption is left as it is, which is what lets the new method set a message and then delegate to `load`.

Two examples show the difference. Today a subclass that calls `load(loading)` while sample data refreshes gets only the centred GIF, and it has nothing it could call to add "Fetching sample data…". Under the new lines, `showLoading("Fetching sample data…")` sets that text on the label, makes the label visible and puts the loading pane in the holder, so the user sees the spinner with the line beneath it. Calling `showLoading("   ")` hides the label and shows the bare spinner, the same as `load(loading)` on a fresh panel. If the subclass then calls `load(paneSplitter)`, the caption is reset to hidden, and a later `load(loading)` shows no leftover text.

Nothing that subclasses do today changes behaviour. The constructor still calls `load(loading)`, and the caption starts hidden. `updateErrors` and the overridden `removeAll` are untouched. The shared editor pane logic is unrelated and stays as it is. The only new import is JLabel from javax.swing, next to the JComponent and JPanel imports already there. The class header comment describes the starting spinner, so I extend it to mention the optional status line and keep it accurate.

A test should create a small subclass on the Swing thread and check several things. The message label starts hidden. After `showLoading("x")` it is visible with text "x", and the loading pane is the holder's only child. `showLoading(null)` and `showLoading("")` leave the label hidden. Loading some other JComponent afterwards hides the label again. A second case should put a plain JPanel in `loading` and check that `showLoading` still shows that panel without throwing.

I leave the rest alone. I do not touch the LoadingLabel configuration, the centring constraints or the error panel wiring. The caption is plain text from the caller, so no formatting or localisation logic belongs here. Subclasses can pass whatever localised string they already use elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Hosts one swappable child component inside an error-capable content panel, starting with a
- * centred loading spinner until a subclass calls load with real content; updateErrors forwards
+ * centred loading spinner, optionally captioned with a short status line, until a subclass
+ * calls load with real content; updateErrors forwards
  * messages to that content panel. Every instance shares one lazily created editor pane, which is
  * also registered as the main editor pane.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -62,6 +64,24 @@
         holder.add(component, BorderLayout.CENTER);
         holder.revalidate();
         holder.repaint();
+
+        // Once other content replaces the spinner, drop any status text so a later plain
+        // load(loading) shows the bare spinner again.
+        if (component != loading && loading instanceof LoadingPane) {
+            ((LoadingPane) loading).setMessage(null);
+        }
+    }
+
+    /**
+     * Shows the loading spinner with a short status line beneath it, such as what is being loaded.
+     * A null or blank message shows the spinner alone. The message is cleared once other content
+     * is loaded.
+     */
+    protected void showLoading(String message) {
+        if (loading instanceof LoadingPane) {
+            ((LoadingPane) loading).setMessage(message);
+        }
+        load(loading);
     }
 
     protected void updateErrors(List<String> errors) {
@@ -76,13 +96,27 @@
     }
 
     protected static class LoadingPane extends JPanel {
+        private final JLabel messageLabel = new JLabel();
+
         LoadingPane() {
-            super(new MigLayout("ax 50%, ay 50%"));
+            super(new MigLayout("ax 50%, ay 50%, wrap 1"));
 
             LoadingLabel loadingLabel = new LoadingLabel();
             loadingLabel.setIcon(LoadingLabel.LOADING_GIF);
             loadingLabel.setFillBackground(false);
-            add(loadingLabel);
+            add(loadingLabel, "align center");
+
+            // Hidden until a message is set; hidemode 3 keeps it from taking up space meanwhile.
+            messageLabel.setVisible(false);
+            add(messageLabel, "align center, hidemode 3");
+        }
+
+        void setMessage(String message) {
+            boolean hasMessage = message != null && !message.trim().isEmpty();
+            messageLabel.setText(hasMessage ? message : "");
+            messageLabel.setVisible(hasMessage);
+            revalidate();
+            repaint();
         }
 
     }
